Only the geolocation test checks all four WebView screens. Opening an extra page from the navigation extra, walking back through history before leaving, and handing downloads to the system are checked on Website127487 alone. The screens are meant to differ only in whether they allow geolocation, so if one of the other three broke any of these, the suite would stay green. Each of these behaviours should be checked on every screen. When a check fails, the message should say which screen it was, as the geolocation test already does.

The geolocation test is the only place that treats the four screens as a family. It keeps its own local array of the screen classes, builds each one through setup, checks the start page under the screen's own asset folder and then answers the prompt. Every other test builds Website127487 only. The comment on the geolocation test says the four screens differ only in geolocationEnabled. So the navigation extra, the back handling and the download listener are shared behaviour, but only one screen has them checked.

That is a real gap. If Website127490 stopped reading the NAVIGATION_PAGE extra, or called goBack once too often, or lost its download listener, no assertion would notice. The fix is to run these three checks on every screen. The checks for one screen must stay as strict as they are now.

I start by moving the list of screens out of the geolocation test into a class constant, SCREENS. Then every loop walks the same four classes in the same order. The geolocation test keeps its allowed array, and a short comment ties allowed[i] to SCREENS[i] so the pairing stays obvious. Leaving a second copy of the class list inside that test would let the two lists drift apart.

Two small helpers follow. One builds the expected start page from the class's simple name. It uses the same "file:///android_asset/" + name + "/index.html" pattern the geolocation test spells out inline today, so that test can use it too. The other launches a screen through setup, with or without an intent. It converts the class with asSubclass(Activity.class), just as the geolocation loop already does. It chooses between the two buildActivity forms with a plain if, not a conditional expression, so the generic captures stay simple. START stays as it is, because the restore-history test and the spinner test still use it for Website127487.

For the extra page I add a new test and leave opensStartPageExtraPageAndRestoresHistory alone. That test also checks that the asset exists and that history survives recreation, and those checks are tied to one controller. Folding them into a loop would make it harder to read. The new test launches each screen plainly and uses that activity as the context for the intent, the same way the existing test does, so it needs no new import. It then launches the screen again with the extra set to "/index.html#news". For Website127490 it expects "file:///android_asset/Website127490/index.html#news" as the last loaded URL. Today nothing asserts that URL. Website127487 is checked twice, once here and once in the older test, which is harmless.

The back test turns into a loop over SCREENS with the same steps. It pushes the start page and "http://localhost/b.html". It expects the first back press to be consumed, to land on the start page and to leave the activity open. It expects the second press to leave getGoBackInvocations at 1. Finally it sends the tracked back release with FLAG_TRACKING and expects the activity to finish. For Website127487 the start page equals START, so nothing gets looser. For Website127488 the first press must now land on "file:///android_asset/Website127488/index.html". The goBack count comes from each iteration's own ShadowWebView, so it does not add up across screens. A fresh activity is built each time, so an activity finished in one iteration cannot affect the next. I keep the comments and change "START" to "the start page", because the constant no longer names the page being checked for every screen.

The download test becomes a loop in the same way. Before reading the action and the data, I add an assertNotNull on the started intent. Without it, a screen that opens nothing would fail with a NullPointerException instead of a message naming the screen. This adds a check and loosens none. Each iteration takes the intent it has just caused, so the queue of started activities is empty again before the next screen runs, even if Robolectric probably keeps that queue in shared state.

Every assertion inside a loop gets the screen's simple name as its message, following the geolocation test. The start-page assertEquals in the geolocation loop gains the message too, since until now a wrong URL there would say which screen failed only through the expected URL. The assertEquals(String, long, long) form covers the goBack count. The other overloads take a message as their first argument already, so no new imports are needed beyond what the static Assert import provides.

I leave the spinner and refresh test and the About and home test on Website127487. They inflate the options menu and look up R.id.refresh and R.id.about. The shared-behaviour comment suggests the other screens use the same menu, but that still has to be checked. Looping those tests would also mean repeating the RoboMenu setup four times for little gain. The three behaviours I do loop over are the ones the screens' own WebView wiring provides: the URL loading, the history handling in onKeyDown and the download listener.

The header comment says each test builds a screen through setup and works through its ShadowWebView, which is still true. I add one sentence saying that behaviour shared by all four screens is checked on each of them, with the screen's name as the failure message. That way a reader who only sees the top of the class knows the loops are deliberate.

After this, a screen that drifts from the others in any of the shared behaviours fails with its own name in the message. Website127487 is checked at least as strictly as before. The geolocation test keeps its true, false, false, true expectations in the same screen order, now read from the shared constant.

@@ -3,7 +3,9 @@
  * Each test builds a screen through setup, finds R.id.webView1 and works through its
  * ShadowWebView. The tests check the last loaded URL, pushed history, the registered clients and
  * download listener, and the reload and goBack counts. Menu tests inflate the options menu into a
- * RoboMenu through onCreatePanelMenu before selecting items.
+ * RoboMenu through onCreatePanelMenu before selecting items. Behaviour the four screens share
+ * (extra pages, back navigation, downloads, the geolocation prompt) is checked on each of them,
+ * with the screen's name as the failure message.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -39,6 +41,23 @@
      */
     private static final String START = "file:///android_asset/Website127487/index.html";
 
+    /** Every screen, in the order the per-screen checks walk them. */
+    private static final Class<?>[] SCREENS = {Website127487.class, Website127488.class, Website127490.class, Website127493.class};
+
+    /** The page a screen built without extras is expected to load, under its own asset folder. */
+    private static String startPage(Class<?> screen) {
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
+    }
+
+    /** Builds the screen through setup, with the given intent or, when it is null, none. */
+    private static Activity launch(Class<?> screen, Intent intent) {
+        Class<? extends Activity> type = screen.asSubclass(Activity.class);
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView1);
     }
@@ -68,6 +87,18 @@
     }
 
     @Test
+    public void extraPageOpensOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity plain = launch(screen, null);
+            Intent intent = new Intent(plain, screen)
+                    .putExtra("com.mivorio.dev86290.app252695.NAVIGATION_PAGE", "/index.html#news");
+            Activity paged = launch(screen, intent);
+            assertEquals(name, startPage(screen) + "#news", shadowOf(webView(paged)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void pageLoadShowsSpinnerAndRefreshReloads() {
         Website127487 activity = Robolectric.buildActivity(Website127487.class).setup().get();
         RoboMenu menu = new RoboMenu(activity);
@@ -90,33 +121,41 @@
 
     @Test
     public void backWalksHistoryBeforeLeaving() {
-        Website127487 activity = Robolectric.buildActivity(Website127487.class).setup().get();
-        ShadowWebView web = shadowOf(webView(activity));
-        web.pushEntryToHistory(START);
-        web.pushEntryToHistory("http://localhost/b.html");
-
-        // With two entries, back walks to START, is consumed and leaves the activity open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(START, webView(activity).getUrl());
-        assertFalse(activity.isFinishing());
-
-        // At START no history is left, so this press must not call goBack again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
-        // FLAG_TRACKING is needed because Activity's default onKeyUp treats only a tracked,
-        // uncanceled back release as a back press, which here finishes the activity.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
-        assertTrue(activity.isFinishing());
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            String start = startPage(screen);
+            Activity activity = launch(screen, null);
+            ShadowWebView web = shadowOf(webView(activity));
+            web.pushEntryToHistory(start);
+            web.pushEntryToHistory("http://localhost/b.html");
+
+            // With two entries, back walks to the start page, is consumed and leaves the activity open.
+            assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(name, start, webView(activity).getUrl());
+            assertFalse(name, activity.isFinishing());
+
+            // At the start page no history is left, so this press must not call goBack again.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 1, web.getGoBackInvocations());
+            // FLAG_TRACKING is needed because Activity's default onKeyUp treats only a tracked,
+            // uncanceled back release as a back press, which here finishes the activity.
+            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
     public void downloadLinkGoesToTheSystem() {
-        Website127487 activity = Robolectric.buildActivity(Website127487.class).setup().get();
-        shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart("http://localhost/episode.mp3", "agent", "attachment", "audio/mpeg", 10);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://localhost/episode.mp3"), started.getData());
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = launch(screen, null);
+            shadowOf(webView(activity)).getDownloadListener()
+                    .onDownloadStart("http://localhost/episode.mp3", "agent", "attachment", "audio/mpeg", 10);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name, Uri.parse("http://localhost/episode.mp3"), started.getData());
+        }
     }
 
     @Test
@@ -137,12 +176,12 @@
     /** The four screens differ only in geolocationEnabled: each opens its own page and answers the prompt by it. */
     @Test
     public void geolocationPromptFollowsEachScreensFlag() {
-        Class<?>[] screens = {Website127487.class, Website127488.class, Website127490.class, Website127493.class};
+        // allowed[i] is the geolocationEnabled flag of SCREENS[i].
         boolean[] allowed = {true, false, false, true};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            String name = screens[i].getSimpleName();
-            assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = launch(SCREENS[i], null);
+            String name = SCREENS[i].getSimpleName();
+            assertEquals(name, startPage(SCREENS[i]), shadowOf(webView(activity)).getLastLoadedUrl());
             // answer[0] records that the callback ran at all, and answer[1] records the allow
             // value it got.
             final boolean[] answer = new boolean[2];
